When a main-screen request is answered with a code other than 200, the view only receives a message through requestFailed. The message does not say which request it belongs to, so the screen cannot offer a sensible "try again". The presenter should let the view have the refused requests sent again with their original arguments, covering the token, upload, shopping, popup and version requests. The view should also be able to drop them when the user gives up. videoInduce and saveUserLoginInfo stay out of this. Existing callbacks and messages must stay as they are.

Each of the five requests concerned follows the same pattern: a reply with code 200 and non-null data goes to its own success method, and any other code goes to requestFailed with nothing but the message. Five different requests therefore end in one callback that carries no hint of their origin. After a refusal the view can show the text, but it cannot know what to repeat, and the presenter has already let go of the arguments.

The obvious alternative is to tell the view more, for instance by passing a request name to requestFailed. That changes the view's contract for every implementer, and the view would still have to keep the JSON object, the upload parts or the version request around just in case. The presenter already holds those arguments inside the callback at the moment the refusal arrives. Remembering a small function that repeats the call is cheaper there, and requestFailed keeps its shape.

So I keep a map from a key to the call that sends the request again. The else branch of each of the five methods fills it just before requestFailed runs. That order matters: a view that reacts to requestFailed by asking for a retry straight away finds the refused request already in the map. A success reply takes out the entry for the same kind of request, because a popup query that has since been answered needs no second attempt. A 200 reply with null data clears the entry too, since the code is what decides here, just as it decides today between the two branches.

Uploads need different treatment. For a token, shopping, popup or version request, the newest refusal can stand for its kind, and one fixed key each is enough. Two refused uploads may carry different files, and a fixed key would silently lose the first. Each refused upload therefore gets a fresh key, and a later successful upload removes nothing. The price is that a user who picks another file after a refusal could still have the old one re-sent, which is one reason the view also needs a way to discard what is waiting.

The retry copies the waiting calls, empties the map, and only then runs them. If the map were emptied afterwards, a refusal that arrived during the loop could be wiped out, and running the calls directly off the map could fail if an entry changed meanwhile. With the copy, a request that is refused again simply lands in the map for the next attempt. The method returns how many requests it sent, so the view can tell an empty retry from a real one without a separate query.

Take a popup query answered with code 500 and message "busy". Under the present lines the view gets requestFailed("busy") and nothing else remains. Under the new ones the view gets the same call, and the map holds one entry for the popup query. retryFailedRequests then returns 1 and runs queryPopupById again. If that answer is 200 with data, queryPopupByIdSuccess runs and a further retry returns 0.

Now take two uploads, A and B, both refused with code 413. Today that gives two messages and no way back. With the change there are two entries, and one retry returns 2 and calls uploadFile for A and then B, each with its own headers and parts. If upload C succeeds in between, A and B are still waiting, which is what I want, because C says nothing about them. Calling discardFailedRequests instead leaves nothing waiting, and a retry after it returns 0.

videoInduce already has its own failure callback, so the view knows exactly what failed there and can call it again by itself. saveUserLoginInfo is left out as well, and the class comment says so. Only refusals that arrive as a reply code are remembered. A request that never gets an answer is probably dealt with inside the shared subscribe extension, and whether the view would want those retried too still has to be checked there.

The stored calls keep references to the arguments, not copies. If a caller alters the JSON object or the list of parts after sending, a retry sends the altered content; I accept that over copying every request for the rare refusal. Refused upload parts also stay in memory until they are retried or discarded. MainActivity creates the presenter with its empty constructor, and that keeps working. The two new methods sit on the class and not on the contract interface, so the screen needs the concrete type, or a later addition to the contract, to reach them.

A test with a fake model and view should pin down that each of the five requests, when refused, reaches requestFailed with an unchanged message and is sent once more on retry with the same arguments. It should also check that a later success of the same kind leaves nothing to retry, that two refused uploads both survive, that a second refusal can be retried again, and that discarding makes the next retry return 0.

@@ -5,6 +5,10 @@
  * data calls the matching success method. Any other code sends the message to requestFailed,
  * except videoInduce, which has its own failure callback. Because mModel and mView are reached
  * through safe calls, a missing model or view makes a call do nothing.
+ *
+ * A request refused through requestFailed is also remembered with its arguments. The view can have
+ * all such requests sent again with retryFailedRequests or drop them with discardFailedRequests.
+ * videoInduce and saveUserLoginInfo are not remembered.
  */
 package com.normerex.kiki.mvp.presenter
 
@@ -17,15 +21,51 @@
 import okhttp3.MultipartBody
 
 class MainPresenter: BasePresenter<MainContract.Model, MainContract.View>(), MainContract.Presenter {
+    // Refused requests that wait for a retry, each with the call that sends it again. The keys in
+    // the companion object allow one entry per kind of request. Every refused upload gets a key of
+    // its own, because two uploads may carry different files.
+    private val failedRequests = LinkedHashMap<Any, () -> Unit>()
+
     override fun createModel(): MainContract.Model? = MainModel()
+
+    /**
+     * Sends every remembered refused request again with its original arguments. The replies reach
+     * the view through the usual callbacks.
+     *
+     * @return the number of requests sent again, 0 if none was waiting
+     */
+    fun retryFailedRequests(): Int {
+        // Emptied before sending, so that a request refused again is kept for the next retry.
+        val retries = failedRequests.values.toList()
+        failedRequests.clear()
+        retries.forEach { retry -> retry() }
+        return retries.size
+    }
+
+    /**
+     * Forgets the refused requests, for example when the user dismisses the failure message.
+     */
+    fun discardFailedRequests() {
+        failedRequests.clear()
+    }
+
+    private companion object {
+        const val KEY_TOKEN = "getToken"
+        const val KEY_EXAMINE_SHOPPING = "queryExamineShopping"
+        const val KEY_POPUP = "queryPopupById"
+        const val KEY_APP_VERSION = "queryAppVersion"
+    }
 
     override fun getToken(request: JSONObject) {
         // A 200 reply whose data is null triggers neither callback, so the view hears nothing; the
         // same holds for every data-carrying method here.
         mModel?.getToken(request)?.subscribe(mView) {
             if (it.code == 200) {
+                failedRequests.remove(KEY_TOKEN)
                 it.data?.let { it1 -> mView?.getTokenSuccess(it1) }
             } else {
+                // Remembered before the view is told, so that it may retry from requestFailed.
+                failedRequests[KEY_TOKEN] = { getToken(request) }
                 mView?.requestFailed("${it.message}")
             }
         }
@@ -36,6 +76,8 @@
             if (it.code == 200) {
                 it.data?.let { it1 -> mView?.uploadFileSuccess(it1) }
             } else {
+                // A fresh key each time, so that one refused upload never replaces another.
+                failedRequests[Any()] = { uploadFile(headers, request) }
                 mView?.requestFailed("${it.message}")
             }
         }
@@ -44,8 +86,10 @@
     override fun queryExamineShopping() {
         mModel?.queryExamineShopping()?.subscribe(mView) {
             if (it.code == 200) {
+                failedRequests.remove(KEY_EXAMINE_SHOPPING)
                 it.data?.let { it1 -> mView?.queryExamineShoppingSuccess(it1) }
             } else {
+                failedRequests[KEY_EXAMINE_SHOPPING] = { queryExamineShopping() }
                 mView?.requestFailed(it.message)
             }
         }
@@ -54,8 +98,10 @@
     override fun queryPopupById() {
         mModel?.queryPopupById()?.subscribe(mView) {
             if (it.code == 200) {
+                failedRequests.remove(KEY_POPUP)
                 it.data?.let { it1 -> mView?.queryPopupByIdSuccess(it1) }
             } else {
+                failedRequests[KEY_POPUP] = { queryPopupById() }
                 mView?.requestFailed(it.message)
             }
         }
@@ -64,8 +110,10 @@
     override fun queryAppVersion(request: QueryAppVersionRequest) {
         mModel?.queryAppVersion(request)?.subscribe(mView) {
             if (it.code == 200) {
+                failedRequests.remove(KEY_APP_VERSION)
                 it.data?.let { it1 -> mView?.queryAppVersionSuccess(it1) }
             } else {
+                failedRequests[KEY_APP_VERSION] = { queryAppVersion(request) }
                 mView?.requestFailed(it.message)
             }
         }
